A color tween with an overshooting ease can push MaskPanel's alpha or color channels past 1 or below 0 for a few frames. Those values go straight to the renderer and are returned by the getters. Values set through the setters should stay within 0..1.

`setAlpha` and `setColorMask` copy whatever they receive into the `l_` fields. They then post the same value under codes 20–23 so the render-side fields pick it up. Nothing checks the range. The panel is a TweenColor target, so these setters are driven frame by frame by interpolation, and an easing curve that overshoots gives values outside 0..1. For example, `setAlpha(1.08f)` today makes `getAlpha()` return 1.08, and the posted bits decode to 1.08 for `nativeRenderRect`. `setColorMask(-0.05f, 0.5f, 1.2f)` sends a negative red and a blue above one to the native call. What the native rectangle does with such values is not something this class should leave to chance. Alpha above one in particular makes no sense for a mask.

I clamp once, at the point where a value enters the panel: both `l_` copies and the posted bits come from the clamped value. I could instead clamp in `handleRenderMessage` or in `render`. That would leave the getters reporting an out-of-range value that is never drawn. It would also break the rule that both copies hold the same value once the messages arrive. Clamping in the setters keeps `getAlpha()` equal to what eventually renders. A tween that reads the current value as its start point then starts from something sane. A small private static helper keeps the four channels consistent. `setColorMask` now posts `l_red`, `l_green` and `l_blue` rather than the raw parameters, the same way `setAlpha` already posts `l_alpha`.

After the change, `setAlpha(1.08f)` stores and posts 1.0, and `setColorMask(-0.05f, 0.5f, 1.2f)` stores and posts 0, 0.5 and 1. Values already inside the range, including exactly 0 and 1, pass through unchanged, so ordinary callers see no difference. NaN fails both comparisons and passes through as it does today. I leave that alone rather than invent a replacement colour. The constructors are not part of this: XML and constructor colors are authored values rather than tween output. A test should set alpha and color slightly outside the range and check the getters, and after the render messages are handled, check that the drawn values match.

@@ -37,6 +37,16 @@
 	protected float green = 0f;
 	protected float blue = 0f;
 	protected float alpha = 0.5f;
+	
+	/**
+	 * Keeps a color channel or alpha inside the 0..1 range the renderer expects.
+	 */
+	private static float clampUnit(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
+	}
 		
 	/**
 	 * Both copies start from the given color, so the getters report what is drawn.
@@ -168,20 +178,20 @@
 
 	@Override
 	public void setAlpha(float alpha) {
-		l_alpha = alpha;
+		l_alpha = clampUnit(alpha);
 		// Only the render-side alpha waits for this message; getAlpha already returns the new
-		// value.
+		// value, clamped to 0..1 so tween overshoot never reaches the renderer.
 		mContext.postMessage(this, 23, Float.floatToIntBits(l_alpha), null);
 	}
 
 	@Override
 	public void setColorMask(float red, float green, float blue) {
-		l_red = red;
-		l_green = green;
-		l_blue = blue;
-		// One message per channel, handled as codes 20, 21 and 22.
-		mContext.postMessage(this, 20, Float.floatToIntBits(red), null);
-		mContext.postMessage(this, 21, Float.floatToIntBits(green), null);
-		mContext.postMessage(this, 22, Float.floatToIntBits(blue), null);
+		l_red = clampUnit(red);
+		l_green = clampUnit(green);
+		l_blue = clampUnit(blue);
+		// One message per clamped channel, handled as codes 20, 21 and 22.
+		mContext.postMessage(this, 20, Float.floatToIntBits(l_red), null);
+		mContext.postMessage(this, 21, Float.floatToIntBits(l_green), null);
+		mContext.postMessage(this, 22, Float.floatToIntBits(l_blue), null);
 	}
 }
